A check result can be asked for an upload result value, and the category code stores that value when it is not empty. But nothing can ever give a result such a value, so the answer is always null and what a check actually measured is lost. Check items should be able to attach either a ready-made value or several named readings, and get one unambiguous string back for upload. The log line of a result should show that value when there is one. Results that attach nothing must upload and log exactly as today.

The getter getUploadResultValue returns mUpLoadResultValue, and that field is private, starts as null and has no setter in the class. A subclass cannot reach it either. So unless a subclass overrides the getter, the answer is null for every result, whatever the check found out. The half that reads the value is in place and the half that supplies it is missing.

This matters because there is a real consumer. CheckCategory asks each result for the value and goes on only if TextUtils.isEmpty says it is not empty. With a constant null that branch is never taken for a plain result, so a reading such as a battery current or a light level cannot travel that way, and the label text is written for people and not for later evaluation.

The smallest cure is a plain setter, and I want that one as well, because some checks have a single ready-made string. On its own, though, it pushes the awkward part onto every check item. A check that takes three readings would have to invent its own way of gluing them together, and two items would soon do it differently. So the base class should also accept named readings and do the joining itself.

I considered putting the readings into the DCS log map, which is already a string map on the same object. I decide against it. The setter for that map keeps the caller's reference as it is, so writing into it would alter a map that the check item still owns, and DCSUtils reads the same map for its own log. Readings meant for the stored result should not leak into that. A separate private map keeps the two apart.

The readings go into a LinkedHashMap, so the resulting string follows the order in which the check recorded them. A plain HashMap would give an order that depends on hashing, which makes the string hard to compare between runs and awkward to assert in a test. Recording the same name twice replaces the reading and keeps its first position, which suits a sensor that reports several times before the check settles.

For the text I choose name=value pairs separated by semicolons. It stays a single string, which is what the getter already promises, and it reads easily in a log. The weak spot of such a form is a reading that itself contains a separator, so the equals sign, the semicolon and the backslash get a backslash in front, in names and in values alike. Without that, a value "a;b" would look like the start of a second pair.

When both kinds are present, the ready-made value wins. A check that sets the whole string has said exactly what it wants uploaded, and mixing readings into it would spoil it. Setting it back to null brings the readings into view again. An empty ready-made string also wins, and since the category code skips empty values, that is a way to upload nothing even though readings exist.

Two inputs need a decision. A null reading removes the name instead of producing the text "null", because a sensor that gave nothing should not look as if it had reported a word. A null or empty name is a programming mistake in the check item, and no useful pair can be built from it, so it is refused with an IllegalArgumentException. Both setters return this, like setDCSLogMap next to them, so they fit into the existing chains.

As an example, take a result on which a check wants to record voltage 3850 and then state "a;b". Under the present lines there is no call for it and getUploadResultValue gives null. Under the new lines it gives voltage=3850;state=a\;b, and a reader that honours the backslash recovers exactly two pairs. If the check then records voltage again as 3900, the string becomes voltage=3900;state=a\;b, with voltage still in front.

The log line should carry the value too, since otherwise a wrong upload is hard to trace back to the check that made it. toString currently ends with the result label, a separator and the repair label. For a result labelled "Good" with no repair label, the tail is "Good; null" today and stays so when there is no upload value. With a single reading lux of 120 it becomes "Good; null; lux=120". I go through the getter there, so the log shows what the category code would receive, including from a subclass that overrides it. Such a subclass would see its log line grow, which is the wanted outcome.

Compatibility looks safe. The getter keeps its name, its return type and its null answer when nothing is attached, so CheckCategory behaves as before for every existing check item until one starts to use the new calls. One thing still has to be checked: whether a subclass already declares a method with one of the new names and a different return type, because that would stop it compiling. I think it unlikely, since the field was out of its reach.

Whoever evaluates the uploaded value also has to agree on the pair form before the first check item uses it. As no plain result has sent anything here so far, there is probably no older form to stay compatible with, but that deserves a look on the receiving side. The comments need care as well: the header should mention the value and its place in the log, and the comment on toString has to say when the extra part appears.

A test should use a small subclass with a fixed result type. It should pin down null for an untouched result, the order of two readings, replacement in place, removal by null, escaping of all three special characters, precedence of the ready-made value and its reset to null, and the refusal of an empty name. For toString it should compare the full line once without a value and once with one, so that the unchanged case is protected.

@@ -2,14 +2,18 @@
  * Models the outcome of one health check. Subclasses fix the result type through getResultType,
  * while this base class holds the label shown for the result, the label for its repair, an upload
  * string and a string map. The label setters take a StringWrapper, keep both its text and its
- * string id, and return this so calls can be chained. toString joins the class name, a type name
- * and both labels for logging.
+ * string id, and return this so calls can be chained. A check can also attach the value to upload
+ * with the result, either as one ready-made string or as named readings that are joined here.
+ * toString joins the class name, a type name, both labels and the upload value, if any, for
+ * logging.
  */
 package com.ixlalor.healthcheck.checkresult;
 
 import com.ixlalor.healthcheck.util.StringWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CheckResult {
 
@@ -20,6 +24,14 @@
     public static final int SKIP = 1;
     public static final int REPAIR = 2;
     public static final int ERROR = 3;
+
+    /**
+     * Characters that structure the joined readings; inside a name or a value each of them is
+     * preceded by VALUE_ESCAPE.
+     */
+    private static final char VALUE_PAIR_SEPARATOR = ';';
+    private static final char VALUE_NAME_SEPARATOR = '=';
+    private static final char VALUE_ESCAPE = '\\';
 
     private String mUploadedCheckResults;
     private String mResultLabel;
@@ -28,6 +40,8 @@
     private String mRepairLabelStrId;
     private HashMap<String, String> mDCSLogMap;
     private String mUpLoadResultValue = null;
+    // Linked, so that the readings are uploaded in the order they were recorded.
+    private final Map<String, String> mMeasuredValues = new LinkedHashMap<String, String>();
 
 
     public abstract int getResultType();
@@ -64,8 +78,66 @@
         return this;
     }
 
+    /**
+     * Returns the string given to setUploadResultValue if there is one, otherwise the recorded
+     * readings as "name=value;name=value", otherwise null.
+     */
     public String getUploadResultValue() {
-        return mUpLoadResultValue;
+        if (mUpLoadResultValue != null) {
+            return mUpLoadResultValue;
+        }
+        if (mMeasuredValues.isEmpty()) {
+            return null;
+        }
+        return joinMeasuredValues();
+    }
+
+    /**
+     * Sets a ready-made value that takes precedence over any readings; null makes the readings
+     * count again.
+     */
+    public CheckResult setUploadResultValue(String uploadResultValue) {
+        mUpLoadResultValue = uploadResultValue;
+        return this;
+    }
+
+    /**
+     * Records one named reading of the check. A known name keeps its position and gets the new
+     * value; a null value removes the reading.
+     */
+    public CheckResult setMeasuredValue(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("a measured value needs a name");
+        }
+        if (value == null) {
+            mMeasuredValues.remove(name);
+        } else {
+            mMeasuredValues.put(name, value);
+        }
+        return this;
+    }
+
+    private String joinMeasuredValues() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : mMeasuredValues.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(VALUE_PAIR_SEPARATOR);
+            }
+            appendEscaped(sb, entry.getKey());
+            sb.append(VALUE_NAME_SEPARATOR);
+            appendEscaped(sb, entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == VALUE_PAIR_SEPARATOR || c == VALUE_NAME_SEPARATOR || c == VALUE_ESCAPE) {
+                sb.append(VALUE_ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     public HashMap<String, String> getDCSLogMap() {
@@ -102,7 +174,8 @@
 
     /**
      * For a SkipCheckResult whose repair label was never set, this yields "CheckResult:
-     * SkipCheckResult; skip; " followed by the result label and then "; null".
+     * SkipCheckResult; skip; " followed by the result label and then "; null". If the result has
+     * an upload result value, "; " and that value come last.
      */
     @Override
     public String toString() {
@@ -131,6 +204,11 @@
         sb.append(mResultLabel);
         sb.append("; ");
         sb.append(mRepairLabel);
+        String uploadResultValue = getUploadResultValue();
+        if (uploadResultValue != null) {
+            sb.append("; ");
+            sb.append(uploadResultValue);
+        }
         return sb.toString();
     }
 }
